When a PDF download fails, the document still opens in the in-app viewer from its URL, but the viewer is told nothing else about it. After a successful download the same viewer receives the document's name and description as well. A user who falls back to the online copy therefore loses the details that identify what they are reading. The fallback should give the viewer the same name and description as the downloaded case, under the same extras, while still opening from the attachment's URL. Successful downloads should behave as they do now.

The viewer is started from two places in this callback, and they pass it different things. After a successful download that stays inside the app, the intent carries PARAM_DOC_NAME, PARAM_DOC_DESCRIPTION and PARAM_DOC_FILE. After a failure it carries only PARAM_DOC_URL, and the comment above that call says outright that the viewer gets no name or description. The gap is known in the code but never closed.

Nothing forces the difference. The name and description come from the model, and the model is just as available to the failure path as it is to the success path. Neither value depends on the download having worked: only the local path does. So the fallback can supply both without any new input, and callers do not have to construct the callback differently.

The smallest fix would be to repeat two more putExtra calls in onFailure. I prefer not to, because two separately written intents are exactly how the paths came to differ. Instead I want one private function that builds the intent, always adds the model's name and description, and takes the one thing that really varies: which extra identifies the document, and its value. The failure path then passes PARAM_DOC_URL with attachment.url, and the success path passes PARAM_DOC_FILE with downloadFilePath. Any detail later added for the viewer reaches both.

Take a model named "Algebra notes" with the description "Week 2", and an attachment whose URL is "/b". Today a failure starts the viewer with PARAM_DOC_URL set to "/b" and nothing more, so reading PARAM_DOC_NAME gives null. With the change the same failure starts it with PARAM_DOC_URL "/b", PARAM_DOC_NAME "Algebra notes" and PARAM_DOC_DESCRIPTION "Week 2". For the same model, a success with "/a.pdf" that stays in the app gives the name, the description and PARAM_DOC_FILE "/a.pdf" both before and after. The success intent must not pick up a URL extra, nor the failure intent a file extra, since the viewer probably uses which of them is present to decide where to load from.

The model may have no name or description, for instance when a test builds an empty ContentBaseModel and calls onError. The success path already hands those values to putExtra unguarded, so I treat the fallback the same way. If a value is null, reading the extra as a string still gives null, as it does today when the extra is missing. The one difference is that the key is now present in the intent, which matters only to code that checks for the key itself. I take the source value as a nullable string, so the function demands no more of attachment.url than the present call does.

The choice between the in-app viewer and another app stays where it is. The flag check still wraps only the success path, and when it reports true the downloaded file still goes to FileOpener. The fallback always uses the in-app viewer today and should go on doing so, because there is no local file to hand over. The failure toast also still comes before the viewer opens.

Two comments need attention. The one in onFailure that says only the URL is passed becomes false, so it has to go, and the new function's own documentation can state that the name and description always come from the model. The summary at the top of the file remains true but describes the fallback only by its URL, so I extend it to say what the viewer receives in both cases. What still has to be checked is that the viewer displays a name and description when it loads from a URL; it reads the same extra names after a download, so it probably does.

A test should fail a download with a named, described model and assert all three extras on the started intent, along with the absence of PARAM_DOC_FILE. Going through onError as well is worthwhile, since errors are meant to share that path. A second test should pin the in-app success intent: name, description and file path present, and no PARAM_DOC_URL. Together they hold the shared function to passing the right source for each outcome.

@@ -3,7 +3,8 @@
  * status to 3 and saves it through the presenter's repository with the parent id and the local
  * path. It then opens the file in the in-app viewer or hands it to another app, based on
  * isAllowOutSideAppPdfDownload. Errors go through onFailure, which shows a failure toast and opens
- * the viewer from the attachment's URL.
+ * the viewer from the attachment's URL. In both cases the in-app viewer also receives the model's
+ * name and description.
  */
 package app.pdf.download
 
@@ -40,14 +41,7 @@
             Toast.LENGTH_SHORT
         )
             .show()
-        // Only the URL extra is passed here, so the viewer gets no name or description.
-        context.startActivity(
-            Intent(context, PdfViewerActivity::class.java)
-                .putExtra(
-                    "PARAM_DOC_URL",
-                    attachment.url
-                )
-        )
+        openViewer("PARAM_DOC_URL", attachment.url)
 
     }
 
@@ -65,24 +59,30 @@
         // Unless ValueUtils.isTrue reports the flag as true, the file stays inside the app's own
         // viewer.
         if (!ValueUtils.isTrue(model.isAllowOutSideAppPdfDownload)) {
-            context.startActivity(
-                Intent(context, PdfViewerActivity::class.java)
-                    .putExtra(
-                        "PARAM_DOC_NAME",
-                        model.name
-                    )
-                    .putExtra(
-                        "PARAM_DOC_DESCRIPTION",
-                        model.description
-                    )
-                    .putExtra(
-                        "PARAM_DOC_FILE",
-                        downloadFilePath
-                    )
-            )
+            openViewer("PARAM_DOC_FILE", downloadFilePath)
         } else {
             // Hand the downloaded file to another app
             FileOpener.openFile(context, File(downloadFilePath))
         }
     }
+
+    /**
+     * Opens the in-app viewer on a document. [sourceExtra] is the extra that tells the viewer where
+     * the document is, and [source] is its value: a local path or a URL. The name and description
+     * always come from the model.
+     */
+    private fun openViewer(sourceExtra: String, source: String?) {
+        context.startActivity(
+            Intent(context, PdfViewerActivity::class.java)
+                .putExtra(
+                    "PARAM_DOC_NAME",
+                    model.name
+                )
+                .putExtra(
+                    "PARAM_DOC_DESCRIPTION",
+                    model.description
+                )
+                .putExtra(sourceExtra, source)
+        )
+    }
 }
